checkBeatsDevice repeats its test for a ready current device and spells out the same switch-and-connect sequence twice, so its three outcomes are hard to tell apart and easy to let drift. Make the decision simpler to read, while reuse, switching and fresh connection keep working as they do.

checkBeatsDevice chooses between three outcomes: switch away from a different ready device, reuse the same ready device, or connect the given one from scratch. The first two conditions each spell out that mBeatsDevice is non-null and ready, and the address comparison sits at the end of the longer one. The switch and the fresh connection both call setConnectedDevice(device) and then mBeatsDevice.connect(mContext, listener). In the onError callback that needs a comment, because the field has only just changed to mean the new device.

getConnectedDevice is what screens and services already call for the current device. It should return null when that device is not ready, which I confirm before relying on it. Asking it once gives a local currentDevice that is either null or usable, so the conditions shrink to a null check plus the address comparison. A separate boolean for readiness would still leave the field being read in every branch. For the repeated pair I prefer a small private helper, connectAsCurrent, which calls connect on its own parameter, so the explanatory comment is no longer needed. setConnectedDevice stays a plain assignment, since folding a connect into it would affect anyone who only wants to set the field.

Take a ready current device at 00:11:22:33:44:55. If the same address comes in, both the present and the new conditions skip the first branch, set the listener and call onConnected at once. If 00:11:22:33:44:66 comes in, both install the replacement listener, and its onError makes the new device current and connects it. With no current device, or one that is not ready, both go straight to the fresh connection.

One subtlety is that readiness is now sampled once per call, where the same-address path samples it twice today. A device that drops between those two reads would now be reused, but that window is tiny and a single consistent answer is easier to reason about. Tests should pin down the three outcomes, and also that the switch does not connect the new device until the old one reports an error.

@@ -106,13 +106,12 @@
         // A different device is current and ready. The replacement listener waits for that device
         // to report an error, then makes the new device current and connects it; onConnected from
         // the old device is ignored.
-        if (mBeatsDevice != null && mBeatsDevice.isReady() && !mBeatsDevice.getBluetoothAddress().equals(device.getBluetoothAddress())) {
-            mBeatsDevice.replaceConnectionListener(new ConnectionListener() {
+        BeatsDevice currentDevice = getConnectedDevice();
+        if (currentDevice != null && !currentDevice.getBluetoothAddress().equals(device.getBluetoothAddress())) {
+            currentDevice.replaceConnectionListener(new ConnectionListener() {
                 @Override
                 public void onError(ConnectionError error) {
-                    setConnectedDevice(device);
-                    // mBeatsDevice is already the new device here, set on the previous line.
-                    mBeatsDevice.connect(mContext, listener);
+                    connectAsCurrent(device, listener);
                 }
 
                 @Override
@@ -120,16 +119,15 @@
                     // ignored
                 }
             });
-        } else if (mBeatsDevice != null && mBeatsDevice.isReady()) {
+        } else if (currentDevice != null) {
             // The same device is already ready, so it is reused and reported at once without
             // reconnecting.
-            mBeatsDevice.setConnectionListener(listener);
-            listener.onConnected(mBeatsDevice);
+            currentDevice.setConnectionListener(listener);
+            listener.onConnected(currentDevice);
         } else {
             // No current device, or it is not ready: the given device replaces it and is
             // connected.
-            setConnectedDevice(device);
-            mBeatsDevice.connect(mContext, listener);
+            connectAsCurrent(device, listener);
         }
     }
 
@@ -239,6 +237,11 @@
         }
     }
 
+    private void connectAsCurrent(BeatsDevice device, ConnectionListener listener) {
+        setConnectedDevice(device);
+        device.connect(mContext, listener);
+    }
+
     private void setConnectedDevice(BeatsDevice device) {
         mBeatsDevice = device;
     }
